A VHDL file instance decides whether a named element is in its scope by comparing library names letter for letter. VHDL treats ordinary identifiers that differ only in case as the same name, so a file scoped to IEEE rejects an element whose library is called ieee, and valid elements are treated as out of scope. Make the scope check follow the language's rule: ordinary library names match whatever their case, while extended identifiers, the ones written between backslashes, still match only when spelled identically. The library scope name handed back to callers must keep the spelling it was given.

The method at fault is isInstanceInScope. It takes the element, asks for its enclosing library, and compares the name of that library with fLibraryName, the library name this file instance has been given. The last step is a plain fLibraryName.equals(libElement.getName()), so two spellings of one library count as two libraries.

That is wrong for VHDL. Outside extended identifiers, the language does not distinguish upper and lower case, and a library's logical name is an identifier like any other. IEEE, Ieee and ieee all denote the same library. A scope check that separates them answers a question about text when it is being asked a question about the design.

With fLibraryName set to "IEEE" and an element whose enclosing library is named "ieee", none of the early exits apply: the element is there, its library is there, and the scope name is there. The comparison then yields false, and the element is reported as out of scope. Under the new rule neither name starts with a backslash, so they are compared without regard to case and the answer is true.

The two names can plausibly differ in this way because they need not come from the same place. One is set on the file instance through setLibraryScopeName, probably from the build configuration or the invocation that compiles the file, and the other comes from the model element. Whether some step upstream already brings both to one case still has to be checked, but nothing in setLibraryScopeName does so: it stores the string as it arrives. The check should not depend on an unstated agreement about spelling.

The shortest remedy would be to swap equals for equalsIgnoreCase and stop there. That corrects ordinary names but breaks the other half of the rule. VHDL also has extended identifiers, written between backslashes, and in those case is significant: \Bus\ and \bus\ are different names. The present comparison keeps them apart correctly, and I do not want to trade one wrong answer for another.

So the comparison needs two branches. If either name is an extended identifier, the two must be identical; otherwise they are compared with case ignored. With a scope of \Bus\ and a library called \bus\, the current code returns false and the new code returns false as well. With \Bus\ on both sides, both return true. An extended name also never matches the ordinary name with the same letters, so \ieee\ and ieee stay distinct, as the language requires.

To recognise an extended identifier I only look at the first character. An ordinary identifier has to begin with a letter, so a leading backslash is enough to tell the two forms apart, and there is no need to validate the closing one. It also means that a malformed name with only an opening backslash gets the strict comparison it gets today, which is the cautious outcome for something that is not a legal name in the first place.

Another option is to normalise the name when it is stored, by lowering its case in setLibraryScopeName. I reject that because getLibraryScopeName hands the same string back, and callers do use it: the file reference graph passes it on when it builds its compile information. Changing the stored text would alter what those callers receive, and it would also alter the value held in the serialized field. Keeping the spelling intact and relaxing only the comparison confines the effect to the scope answer.

For the ordinary branch, equalsIgnoreCase is a better fit than lowering both strings and comparing the results. It does not depend on the default locale, so a machine running with Turkish settings does not suddenly treat the capital I in IEEE differently. It also avoids building two temporary strings for each check.

Null handling needs a little care. Today a library element with a null name simply gives false, because equals accepts a null argument. My helper looks at the first character of both names, so it has to deal with null before it does that. I put the test for both names inside the helper, and the separate check on fLibraryName in isInstanceInScope becomes unnecessary, since a missing scope name reaches the same false. An empty string is a similar trap for charAt, so the extended identifier test asks for a non-empty name first; two empty names still compare equal, as they do at present.

The class is Serializable, so I want to leave its stored shape alone. The only new member at field level is a static constant for the backslash, which is not part of the serialized state, and serialVersionUID is declared explicitly, so it does not move when private methods are introduced. fLibraryName keeps its type and name.

The visible consequence is that some checks that used to answer false now answer true. That is the purpose, but it has one side worth stating: if a project manages to define two libraries whose ordinary names differ only in case, elements of both are now in scope for a file in either. VHDL source cannot tell those two apart by an ordinary name, so I consider that the honest answer. A project that really needs both has extended identifiers for it.

The comment in isInstanceInScope says the result is true only when the enclosing library has the same name as the scope. That wording becomes misleading unless it says what the same name means, so I move the explanation into the method's documentation and state the case rule there. I also note on the field and its accessors that the spelling is preserved, because the next person to meet a mismatch may well be tempted to lower the case in the setter.

A test should pin down both branches through isInstanceInScope. It should cover IEEE against ieee giving true, ieee against std giving false, \Bus\ against \bus\ giving false, \Bus\ against itself giving true, and \ieee\ against ieee giving false in both directions. It should also keep the false answers for a null element, a missing library, a null library name and an unset scope name, and confirm that getLibraryScopeName returns "IEEE" after that exact string has been set.

@@ -21,6 +21,11 @@
 public class VhdlFileInstance implements Serializable, IDVTFileInstance {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Character that opens and closes a VHDL extended identifier, e.g. <code>\Bus\</code>.
+	 */
+	private static final char EXTENDED_IDENTIFIER_DELIMITER = '\\';
+
 	private ParserPath fParserPath;
 
 	private String fShortFileName;
@@ -35,6 +40,10 @@
 
 	private IBuildConfigParserConstants.LanguageSyntax fLanguageSyntax;
 
+	/**
+	 * Name of the library this file is compiled into, spelled as it was set. VHDL names are not
+	 * plain strings, so compare it through {@link #isSameLibraryName(String, String)}.
+	 */
 	private String fLibraryName;
 
 	/**
@@ -162,10 +171,17 @@
 		return fRfProject;
 	}
 
+	/**
+	 * Sets the library scope of this file. The spelling is kept as given; letter case is dealt
+	 * with when the scope is checked, not here.
+	 */
 	public void setLibraryScopeName(String libraryName) {
 		fLibraryName = libraryName;
 	}
 
+	/**
+	 * @return the library scope name exactly as it was set, or null if none was set
+	 */
 	public String getLibraryScopeName() {
 		return fLibraryName;
 	}
@@ -199,6 +215,11 @@
 		fCustomPragmas.clear();		
 	}
 
+	/**
+	 * True only when the element's enclosing library and this library scope have the same name by
+	 * the VHDL rules: letter case is ignored for basic identifiers and significant for extended
+	 * ones. A null at any step gives false.
+	 */
 	@Override
 	public boolean isInstanceInScope(IRfNamedElement element) {
 		if (element == null) {
@@ -208,12 +229,33 @@
 		if (libElement == null) {
 			return false;
 		}
-		// True only when the element's enclosing library has the same name as this library scope;
-		// a null at any step gives false.
-		if (fLibraryName == null) {
+		return isSameLibraryName(fLibraryName, libElement.getName());
+	}
+
+	/**
+	 * Compares two library names as VHDL identifiers.
+	 * 
+	 * @return true if both names denote the same library, false if they do not or if either of
+	 *         them is null
+	 */
+	private static boolean isSameLibraryName(String firstName, String secondName) {
+		if (firstName == null || secondName == null) {
 			return false;
 		}
-		return fLibraryName.equals(libElement.getName());
+		// An extended identifier is case sensitive and never denotes the same thing as a basic
+		// identifier with the same letters, so one on either side asks for an exact match.
+		if (isExtendedIdentifier(firstName) || isExtendedIdentifier(secondName)) {
+			return firstName.equals(secondName);
+		}
+		return firstName.equalsIgnoreCase(secondName);
+	}
+
+	/**
+	 * A basic identifier always starts with a letter, so the opening delimiter is enough to tell
+	 * an extended identifier apart.
+	 */
+	private static boolean isExtendedIdentifier(String name) {
+		return !name.isEmpty() && name.charAt(0) == EXTENDED_IDENTIFIER_DELIMITER;
 	}
 
 	@Override
